Predictions and blended searches are fired as the user types, and nothing stops an older one from answering after a newer one. Each request is queued on its own and both answers reach the listener, so a slow reply for an earlier query can overwrite the results for the current text. The only remedy today is cancelling a whole kind of request, and for searches that also kills the top searches. Starting a new prediction or blended search should drop the previous one of the same kind. Typed, paged searches and top searches should behave as they do now.

Right now every request method builds a request, hands it to the shared VolleyRequestQueue, and forgets it. The three-argument predict delegates to the four-argument one with Tag.PREDICTIONS. The blended search builds a SearchRequest tagged Tag.SEARCH. Both use Request.Priority.IMMEDIATE, and nothing ties one call to the call before it. Two predictions in flight are two independent requests, and whichever the network answers last reaches the listener last.

Take typing "ca" and then "cat". Under the present lines, predict("ca", ...) and predict("cat", ...) are both queued. If the "ca" reply is slower, the listener sees the "cat" predictions first and then the "ca" predictions, so the list finally shows suggestions for text the user has already changed. Blended search has the same race.

The tools on offer are cancelAll, cancelSearches, cancelPredictions and cancelSelections, and they all work by tag. The comment on the four-argument predict already says the top-searches request is filed under SEARCH, so cancelSearches also stops it. A caller that wants to drop a stale blended search therefore has to throw away the top searches too. Tag-level cancellation is too coarse for "newest wins".

The fix I want belongs in this class, because it is the one place that creates these requests and already owns their tagging. I will keep a small map from the kind of call to the newest request of that kind. Issuing a new request of the same kind records it and cancels the previous holder. Volley does not deliver a cancelled request to its listener, so the stale answer simply never arrives. Cancelling a request that has already finished is harmless, so I don't have to track completion. A finished request stays referenced until the next one replaces it or its kind is cancelled, which is a small, bounded cost.

I considered keying this map by the existing Tag enum. It doesn't fit. Tag.SEARCH covers blended search, typed search and the top searches, so superseding by tag would let a blended search cancel the top searches or a page of typed results. That is the same coarseness I am trying to get away from. Tag also feeds cancelAll on the queue, and I don't want to change that. So I add a separate private enum with just two values, PREDICTION and BLENDED_SEARCH. Nothing outside the class can see it.

Typed search is left out on purpose. It takes a start offset, so it is paged, and SearchManager calls it with a start for successive pages of one query. If a page-two request superseded a page-one request that had not yet answered, the list would lose its first page. Deciding when a typed search is really a new query would need more knowledge than this class has, so typed search keeps its current behaviour. I will say so in the comments on the enum and on the typed search method.

The four-argument predict is also left alone. It is the entry point for getTopSearches with Tag.SEARCH. If it superseded, top searches and live predictions would cancel each other. Only the three-argument overload records its request. It calls the four-argument version, takes back what the queue's add returns, records it, and returns the same object. SearchManager returns that value to its own caller, so that caller still gets the live request. The blended search records the request object it built and passed to add.

The two tag-based cancel methods for these kinds also drop the matching map entry, once the queue has cancelled by tag. The request is already cancelled at that point, so this only releases the reference. It also keeps a later supersede from calling cancel on a request nobody holds. cancelAll goes through both methods, so it clears both entries and its comment, "Cancels by each of the three tags in turn", stays true. cancelSelections and postSelection are untouched, since selections are fire-and-forget posts where every one should reach the server.

On threading: the class is a Singleton, and I can't assume every caller is on one thread, so the map is touched only inside two small synchronized methods. The cancel call on the previous request happens inside that lock. Request.cancel only flips a flag, so holding the lock briefly is fine. The map is an EnumMap. It accepts a null value, so if the queue's add ever returned null, the put would still work, and the null check on the previous entry covers the next call.

Under the new lines, the "ca" then "cat" example goes like this. predict("cat", ...) records its request and cancels the "ca" one, so the listener hears only about "cat", whatever the network order. A blended search for "cat" likewise cancels an unanswered blended search for "ca". A call to getTopSearches, via predict("", listener, errorListener, Tag.SEARCH), is neither superseded nor superseding. A typed search for page start 20 runs alongside page start 0, as it does today.

Beyond the new field and helpers, a few comments change so they don't go stale. The header comment gains a sentence saying newer predictions and blended searches replace older ones. The comments on both predict overloads and on both search methods say which of them take part. Two java.util imports are needed for Map and EnumMap. No public name changes, and no method signature changes, so the calls in SearchManager compile and return what they return today. The one visible difference is the one asked for: some listener calls for stale requests no longer happen.

A test should use a fake queue that hands back the requests it is given. It should pin down four things. Two calls to the three-argument predict leave the first request cancelled and the second not. The four-argument predict with any tag never cancels anything. Two blended searches cancel the first, while a prediction and a blended search don't touch each other. Two typed searches with different start values both stay live. After cancelPredictions, the next prediction finds no previous request to cancel.

@@ -3,7 +3,8 @@
  * queue, tagging each by kind so a whole kind can be cancelled at once. URLs for predictions and
  * selections come from SearchUrls, while both search variants build theirs from ServiceUrls
  * through the SearchUrls builders. Results reach the caller only through the Volley listeners it
- * passes in.
+ * passes in. A new prediction or blended search cancels the previous one of the same kind, so an
+ * answer for an older query never reaches a listener after the answer for a newer one.
  */
 package com.beldetro.android.caa.search;
 
@@ -14,6 +15,9 @@
 import com.beldetro.android.caa.search.json.SearchSelection;
 import com.beldetro.android.caa.utils.comms.RhetoricalZeeRequest;
 import com.beldetro.android.caa.utils.comms.VolleyRequestQueue;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +33,12 @@
     private final ServiceUrls mServiceUrls;
 
     private final VolleyRequestQueue mVolleyRequestQueue;
+
+    /**
+     * The newest request issued for each superseding kind of call. Issuing another request of the
+     * same kind cancels the one held here.
+     */
+    private final Map<Slot, Request<?>> mLatestRequests = new EnumMap<>(Slot.class);
 
     @Inject
     public SearchApi(SearchUrls searchUrls, ServiceUrls serviceUrls, VolleyRequestQueue volleyRequestQueue) {
@@ -48,14 +58,35 @@
 
     void cancelSearches() {
         mVolleyRequestQueue.cancelAll(Tag.SEARCH);
+        forget(Slot.BLENDED_SEARCH);
     }
 
     void cancelPredictions() {
         mVolleyRequestQueue.cancelAll(Tag.PREDICTIONS);
+        forget(Slot.PREDICTION);
     }
 
     void cancelSelections() {
         mVolleyRequestQueue.cancelAll(Tag.SELECTIONS);
+    }
+
+    /**
+     * Records request as the newest of its kind and cancels whichever request held that place
+     * before. Cancelling a request that has already been delivered is harmless, so the earlier one
+     * need not still be in flight.
+     */
+    private synchronized void supersede(Slot slot, Request<?> request) {
+        Request<?> previous = mLatestRequests.put(slot, request);
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Drops the record for a kind whose requests have just been cancelled by tag.
+     */
+    private synchronized void forget(Slot slot) {
+        mLatestRequests.remove(slot);
     }
 
     /**
@@ -70,16 +101,20 @@
     }
 
     /**
-     * Uses the PREDICTIONS tag so that cancelPredictions reaches it.
+     * Uses the PREDICTIONS tag so that cancelPredictions reaches it. Each call cancels the
+     * prediction issued by the previous call, so only the newest query is answered.
      */
     Request<SearchPredictionsResponse> predict(String query, Response.Listener<SearchPredictionsResponse> listener, Response.ErrorListener errorListener) {
-        return predict(query, listener, errorListener, Tag.PREDICTIONS);
+        Request<SearchPredictionsResponse> request = predict(query, listener, errorListener, Tag.PREDICTIONS);
+        supersede(Slot.PREDICTION, request);
+        return request;
     }
 
     /**
      * The tag parameter lets a caller file a prediction under another kind.
      * SearchManager.getTopSearches uses SEARCH, so cancelSearches also stops that request. Returns
-     * what the queue's add gives back, so the caller can keep a handle on the request.
+     * what the queue's add gives back, so the caller can keep a handle on the request. Requests
+     * made through this overload neither cancel nor are cancelled by newer predictions.
      */
     Request<SearchPredictionsResponse> predict(String query, Response.Listener<SearchPredictionsResponse> listener, Response.ErrorListener errorListener, Tag tag) {
         String url = mSearchUrls.getPredictionsUrl(query);
@@ -88,17 +123,20 @@
     }
 
     /**
-     * Blended search, where one query yields a response split into sections.
+     * Blended search, where one query yields a response split into sections. Starting another
+     * blended search cancels this one if it has not answered yet.
      */
     void search(String query, Response.Listener<SearchSectionedResponse> listener, Response.ErrorListener errorListener) {
         String url = new SearchUrls.BlendedSearchBuilder(mServiceUrls, query).getUrl();
         SearchRequest<SearchSectionedResponse> request = new SearchRequest<>(Tag.SEARCH, Request.Priority.IMMEDIATE, Request.Method.GET, url, SearchSectionedResponse.class, listener, errorListener);
         mVolleyRequestQueue.add(request);
+        supersede(Slot.BLENDED_SEARCH, request);
     }
 
     /**
      * Typed search: the tag and start are added to the URL through the builder, and the reply is a
-     * flat page of results.
+     * flat page of results. Typed searches never cancel one another, since the pages of one query
+     * are fetched in turn.
      */
     void search(String query, String tag, int start, Response.Listener<SearchResponse> listener, Response.ErrorListener errorListener) {
         String url = new SearchUrls.TypeSearchBuilder(mServiceUrls, query).addTag(tag).setStart(start).getUrl();
@@ -117,4 +155,13 @@
         }
     }
 
+    /**
+     * Kinds of call where only the newest answer matters. Typed search is left out on purpose,
+     * since its pages for one query are fetched one after another and must not cancel each other.
+     */
+    private enum Slot {
+        PREDICTION,
+        BLENDED_SEARCH
+    }
+
 }
